The context paths the proxy initializers skip are fixed in code: only the subclasses' own static initializers can put entries into the shared skip set. A deployer who needs a particular web application left alone by the web services proxies, such as a console or a module that brings its own stack, has to rebuild the proxy classes to do it. Deployers should be able to list extra context paths to skip as a JVM system property when the server starts. Those paths should be matched the same way as the built-in ones, and subclasses should get one shared way to ask whether a context is skipped.

Today the shared skip list is the static `ignoredServletContexts` set, a plain `HashSet<String>` declared protected, static and final. Its javadoc says every subclass's static initializer adds to this one set and each subclass sees all the entries. Nothing in the abstract class puts anything in it, and nothing reads it. The entries come only from hard-coded subclass code, and each subclass presumably does its own `contains` check against the servlet context's path before it reaches `doOnStartup`.

That makes the list closed to anyone who is not editing the source. The proxies wrap every web module that gets to their `onStartup`. The JAX-RPC one checks `isWebServiceDescriptorPresent` and `isServiceRefPresent` first. The JAX-WS one goes straight to `doOnStartup`. A site that wants some module left untouched has no lever short of recompiling. That is the gap I want to close.

I will read the extra paths from a system property when the abstract class initializes. The name is public, `jeus.webservices.proxy.ignoredServletContexts`, and it is exposed as the constant `IGNORED_SERVLET_CONTEXTS_PROPERTY`. The value is a comma-separated list. Each entry goes into the existing set. Subclass static initializers run after the superclass is initialized, so the configured entries are in place before any subclass adds its own. More to the point, they sit in the same set that the subclasses' existing checks probably consult already. The subclasses therefore need no change to honour the property. I think that beats a second set or a parallel lookup, which every subclass would have to learn about.

A property file or a servlet context init parameter would also work. But the skip decision is about which context to leave alone, so reading it from that context's own parameters is circular. A separate file would add a stored format the server would have to locate. A JVM property suits the static, per-server nature of the set, and the class already builds the set at class-load time.

The parsing needs a normal form, because `ServletContext.getContextPath()` returns `""` for the root and `"/name"` for others, with no trailing slash. Users will type entries loosely. So each entry is trimmed. Empty entries, such as those from a doubled comma or a trailing comma, are dropped. A missing leading slash is added, trailing slashes are stripped, and a lone `"/"` becomes `""` so that the root context can be listed. This lives in a protected static `normalizeContextPath`, which returns null for nothing usable. The static block calls it per entry and skips nulls. Taking the example value `"ws-admin, /console/ ,,/"`, the set gains `"/ws-admin"`, `"/console"` and `""`, and the one empty piece is ignored. Under the present lines, that same property has no effect at all and the set holds only the subclass entries.

Reading a system property can throw `SecurityException` under a security manager. If that escaped a static initializer, the class would fail to initialize and so would both proxy initializers, which is far worse than missing an optional setting. I catch it and carry on with only the built-in entries. When the property is unset, `getProperty` returns null and the block does nothing, so behaviour without the property is exactly what it is now.

I also add a protected `isIgnoredServletContext(ServletContext)` that normalizes the context's path and tests the set. It maps a null normal form, which is what the root's `""` produces, back to `""`. For a context at `"/console"` it returns true after the example property above. For `"/shop"` it returns false. For the root it returns true only because `"/"` was listed. Subclasses can move to it so that matching rules live in one place. I leave their current code alone, so every existing call still compiles and behaves as before.

There are some limits to note. Entries added by subclasses are not normalized by this change. An entry written with a trailing slash would still not match through either path. That is existing behaviour, and I do not touch it. The set is only written during class initialization and read afterwards, so the plain `HashSet` stays adequate; no locking is added. The static block must appear after the field declaration so that the set exists when it runs, and calling the static helper defined further down the file is legal from there. Nothing is ever removed from the set, so configuration can only widen the skip list, never cancel a built-in entry.

I will update the header comment and the field's javadoc, since the claim that entries come from subclass initializers becomes incomplete. The new constant carries its own javadoc describing the format.

Tests should pin down a few things. With the property unset, the set has only subclass entries. With `"ws-admin, /console/ ,,/"` it contains `"/ws-admin"`, `"/console"` and `""` and no empty-looking junk beyond the deliberate root. `normalizeContextPath` maps `"  "` to null and `"a//"` to `"/a"`. `isIgnoredServletContext` is true for a context reporting `"/console"` and false for `"/consoles"`. Because the property is read once at class load, such tests need the property set before the class is first touched, or a fresh class loader per case.

@@ -1,5 +1,7 @@
 /*
  * Holds the steps the proxy servlet container initializers share: a set of context paths to skip,
+ * which deployers can extend through the jeus.webservices.proxy.ignoredServletContexts system
+ * property,
  * the reflective loading and calling of a named delegate initializer, and two tests on a deployed
  * module for web services content. Subclasses pass the delegate's class name to the constructor
  * and call doOnStartup. Its boolean tells them whether they still need to find or load an
@@ -33,15 +35,50 @@
 	private static final String WEBSERVICES_XML = "webservices.xml";
 	
 	/**
+	 * System property holding a comma separated list of extra context paths to skip, for example
+	 * "/console,/ws-admin". Entries are trimmed, get a leading '/' if it is missing and lose any
+	 * trailing '/'; a lone "/" stands for the root context.
+	 */
+	public static final String IGNORED_SERVLET_CONTEXTS_PROPERTY = "jeus.webservices.proxy.ignoredServletContexts";
+	
+	/**
 	 * Static, so every subclass's static initializer adds to this one set and each subclass sees
-	 * all the entries.
+	 * all the entries. Paths configured through IGNORED_SERVLET_CONTEXTS_PROPERTY are added first,
+	 * when this class initializes.
 	 */
 	protected static final Set<String> ignoredServletContexts = new HashSet<String>();
+	
+	static {
+		String configured = null;
+		try {
+			configured = System.getProperty(IGNORED_SERVLET_CONTEXTS_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property only the built-in entries apply.
+			configured = null;
+		}
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				final String contextPath = normalizeContextPath(entry);
+				if (contextPath != null) {
+					ignoredServletContexts.add(contextPath);
+				}
+			}
+		}
+	}
 	
 	private final String servletContainerInitializerClassName;
 	
 	public AbstractProxyServletContainerInitializer(String servletContainerInitializerClassName) {
 		this.servletContainerInitializerClassName = servletContainerInitializerClassName;
+	}
+	
+	/**
+	 * Tells whether the context's path is in the skip set, whether it came from a subclass or from
+	 * IGNORED_SERVLET_CONTEXTS_PROPERTY.
+	 */
+	protected boolean isIgnoredServletContext(ServletContext servletContext) {
+		final String contextPath = normalizeContextPath(servletContext.getContextPath());
+		return ignoredServletContexts.contains(contextPath == null ? "" : contextPath);
 	}
 
 	/**
@@ -87,6 +124,27 @@
 		return false;
 	}
 	
+	/**
+	 * Brings a context path to the form ServletContext.getContextPath() uses: a leading '/', no
+	 * trailing '/', and "" for the root. Returns null when nothing but whitespace is given.
+	 */
+	protected static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return null;
+		}
+		String path = contextPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return "/".equals(path) ? "" : path;
+	}
+	
 	@Deprecated
 	protected void debug(Logger logger, String msg) {
 		// The message is appended to the simple class name with no separator, so callers start it
